The favourites adapter fills each row from the Vector it was built with, not from the items the adapter currently holds. Once the adapter's filter is used, positions refer to the filtered items, but rows still read the unfiltered Vector. The list then shows the wrong channels under the right count, and tapping a row probably acts on a different channel than the one shown. Separately, new rows can only be inflated when the adapter was built with an Activity; any other Context throws on the first row. Rows should always show the item at their position, with any Context.

Right now getView picks the channel with data.get(position). data is a field set in the constructor to the same Vector passed to super, and a comment there argues that because the two share one Vector, the adapter's count bounds the position. That holds only while ArrayAdapter keeps using the list it was given. ArrayAdapter's built-in filter breaks this. When filter results are published, the adapter replaces its internal list with the filtered results. When the filter is cleared, it replaces it with a fresh copy of the originals. From then on getCount and getItem describe a list that data does not track.

Here is a concrete case. Say the Vector holds channels 1 "News", 2 "Movies" and 3 "Sports", and a filter leaves only Sports. getCount becomes 1, so the list asks for position 0. The present code calls data.get(0) and prints "1  News" with News' logo and archive flag. The adapter's own getItem(0) is Sports, so the row should read "3  Sports". Callers that look up the clicked item through the adapter probably get Sports while the user saw News. Without a filter the two agree, which is why this stays hidden in normal use.

The fix is to read the row's channel through getItem(position). That always matches getCount, because both come from the same internal list. I considered the other route the code hints at: keeping data in step by overriding getFilter or copying the filtered results back into data. That would duplicate state ArrayAdapter already manages and would need updating every time its behaviour changes. getItem is the adapter's own contract for "the item at this position". I keep the data field and the constructor parameter as they are. Code elsewhere in the package may still reach the field, and callers keep constructing the adapter the same way.

The second weakness is in the same row-building path. New rows are inflated through ((Activity) this.context).getLayoutInflater(), and the field comment openly admits this fails with a non-Activity context. ArrayAdapter already stores the context it was given, and LayoutInflater.from(getContext()) works for any Context. For an Activity it returns an inflater bound to that Activity, so themed attributes in the row layout resolve as before. Both activities that use this adapter pass themselves as the context, so their rows inflate the same way as today. The only difference is that a service, dialog wrapper or application context no longer throws ClassCastException. Once the cast is gone, the Activity import has no use and goes too.

Three comments become false and need mending. The class description should say that the channel is the adapter's current item at the position. The field comment about the Activity cast no longer applies; the context field now serves only Picasso. The constructor comment's claim that the shared Vector bounds data.get no longer describes how rows are read, so it should say that a filter swaps the adapter's list and that rows therefore go through getItem.

I leave the rest of getView alone. The recycled-row holder handling, the two-space "number  name" text, the clock visibility rule for any archive value other than "0", and the Picasso placeholder logic all stay. Those lines already behave correctly for whichever channel they are given. The trailing empty if/else on getArchive also stays, since it has nothing to do with this problem.

There are a few edge cases. With no filter, getItem(position) returns the same object as data.get(position), so unfiltered lists render identically. After a filter is cleared, the adapter holds a copy of the originals in the original order, so rows still match what data would have shown. Positions at or beyond getCount are never requested by the list, so getItem stays within bounds.

A test should build the adapter over three channels, apply a filter that keeps only the third, and check that the row at position 0 reads "3  Sports" rather than "1  News". A second check should confirm that the clock's visibility follows the filtered channel's archive value. A third test should build the adapter with a non-Activity context, such as the application context, and confirm that getView with a null convertView returns an inflated row instead of throwing.

@@ -1,6 +1,5 @@
 package com.zenvinix.devs.Adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,20 +18,21 @@
  * Turns a Vector of Channel objects into rows with a logo, the number and name, and a clock icon.
  * When the list passes a recycled row, its holder comes from the tag. Otherwise the row is
  * inflated from the constructor's layout id and a holder caching its three views is attached. The
- * channel at the position is then written into the holder's views.
+ * adapter's current item at the position is then written into the holder's views, so rows follow
+ * the adapter's filter and any later add or remove on the adapter.
  */
 public class CustomeFavoriteAdapter extends ArrayAdapter<Channel> {
     Vector<Channel> data=new Vector<Channel>();
     /**
-     * context is cast to Activity in getView for its inflater, so building this adapter with a
-     * non-Activity context fails on the first new row.
+     * context is kept for Picasso. New rows are inflated through the adapter's own context with
+     * LayoutInflater.from, so any Context works, not only an Activity.
      */
     Context  context;int layoutResourceId;
     
     public CustomeFavoriteAdapter(Context context, int layoutResourceId,
             Vector<Channel> channels) {
-         // data and the ArrayAdapter share one Vector, so the adapter's count bounds the position
-         // used in data.get.
+         // data starts as the Vector the ArrayAdapter holds, but the adapter's filter replaces
+         // that list, so getView reads each row through getItem rather than data.
          super(context, layoutResourceId,  channels);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
@@ -48,8 +48,7 @@
         channelListDialogHolder holder = null;
 
         if (row == null) {
-           LayoutInflater inflater = ((Activity) this.context)
-                    .getLayoutInflater();
+           LayoutInflater inflater = LayoutInflater.from(getContext());
             row = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new channelListDialogHolder();
@@ -62,7 +61,9 @@
             holder = (channelListDialogHolder) row.getTag();
         }
 
-        Channel channel = data.get(position);
+        // The adapter's own item at this position, which is the filtered one while a filter is
+        // active.
+        Channel channel = getItem(position);
         // Number and name are joined with two spaces, so channel 12 named Sports reads "12
         // Sports".
         holder.chName.setText(channel.channelNumber()+"  "+channel.channelName());
